The year picker silently loses entries. Any year whose year type comes back null or empty never appears, even when its name clearly starts with a year such as "2017款 1.6L 自动舒适版". Year types that differ only by stray whitespace or a trailing "款" or "年" land in separate sections. A year type like "2019款" also gets a header reading "2019款年款".

Every returned year should be selectable. Spelling variants of the same year should share one section, and years with a missing type should go under their year when the name gives it. Anything left over should sit in a final "其他" section.

Today handleBean takes project.getYearType() as the grouping key exactly as it arrives. An entry is kept only when TextUtils.isEmpty(l) is false. Otherwise the if body is skipped and the entry is never added to any SectionBean. That means a year with a null or empty year type is unreachable: the user cannot tap it, and no SelectCarBandEvent can ever carry its id. The javadoc says so outright ("Entries whose year type is null or empty are dropped"). For a picker, silently hiding valid choices is the worst kind of failure, because nothing on screen shows that something is missing.

The second weakness is in the key itself. "2019", "2019 " and "2019款" are three different strings, so the SimpleArrayMap builds three sections. bindHeader then appends a fixed "年款" to the key, which turns "2019款" into "2019款年款". Both problems come from treating whatever the server sends as a clean, bare year.

The entry names carry useful information here. Names like "2017款 1.6L 自动舒适版" start with the year and the "款" marker. So when the year type is missing, the name is a reasonable second source for the section key. Anything that still has no year should be shown rather than thrown away.

I want the key computed in one place, so I plan a small static sectionKeyOf(CarBrandYear). It first normalises the year type: trim it, then strip at most one trailing suffix from the list "年款", "款", "年", then trim again. The list is ordered longest first so that "2019年款" loses "年款" rather than just "款". If the result is empty, sectionKeyOf falls back to a regular expression anchored at the start of the name. That pattern is optional whitespace, then a four-digit year starting with 19 or 20, then optional whitespace, then one of the same suffixes. Requiring a suffix keeps a name like "1600 手动" from being read as a year. Anchoring at the start keeps a year buried later in the name from being picked up. The regex needs java.util.regex.Pattern and Matcher imported. Both are standard library. I compile the pattern once as a static constant.

Whatever still has no key goes into a single extra SectionBean, built lazily in the loop and named "其他". I append it only after Collections.sort(sections). SectionBean's ordering probably compares names. Where a Chinese name would fall relative to digit strings is not something I want to rely on, and appending after sorting guarantees the leftover section is last regardless. The year sections are still sorted exactly as before.

An alternative is to make the server's empty year type its own section with an empty name. That would give a header of just "年款" and would depend on where "" sorts, probably first, which pushes the least useful entries to the top. Another alternative is to push the normalisation into CarBrandYear. But that bean belongs to the network layer and is probably shared, and the grouping rule is specific to this screen. So the helpers stay private here.

The header needs one adjustment. bindHeader appends "年款" to every section name, which for the leftover section would read "其他年款". That text suggests a year that does not exist. I keep a reference to the leftover section in a field, otherSection, and bindHeader compares mDatas.get(groupPosition) against it by identity. When it matches, the name is shown alone. I avoid comparing by name so that a server year type that happened to be "其他" would still get the suffix like any other year. The field is overwritten on every handleBean call, so after a pull-to-refresh it never points at a section from an earlier response.

Now some examples under the current lines versus the planned ones.

Example one: three entries with year types "2019", "2019款" and "2020 ". Today this gives three sections keyed "2019", "2019款" and "2020 ", with headers "2019年款", "2019款年款" and "2020 年款". After the change the keys become "2019", "2019" and "2020". That gives two sections: 2019 with the first two entries in their original order, and 2020 with the third. The headers read "2019年款" and "2020年款".

Example two: an entry with year type null and name "2017款 1.6L 自动舒适版", plus another with year type "" and name "经典版". Today both vanish. After the change the first lands in section 2017 through the name pattern, and the second lands in the trailing "其他" section with header "其他".

The click path does not change. bindView still posts SelectCarBandEvent with bean.getId() and type_name + bean.getName(), and still finishes the activity. The test that taps "2017款 1.6L 自动舒适版" keeps getting the same event, as long as that entry was already grouped before. If the fixture happens to give it an empty year type, it becomes tappable for the first time, which is the point. The type model screen launches this one through launch(getActivity(), bean.getId(), full_name). That stays untouched, along with the argument keys.

Some edge cases to handle explicitly. A year type of just "款" or "年" normalises to "", so it falls through to the name. A null name is caught by TextUtils.isEmpty before the matcher runs. Only one suffix is stripped, so "2019年年" becomes "2019年", which is a strange input and stays visibly odd rather than being rewritten further. If every entry lacks a year, the list holds only the "其他" section instead of being empty. The section index that shouldUseSectionIndex enables probably derives its labels from the section names, so "其他" would appear as its last index entry. That seems right, but it still has to be checked on a device. Item order inside each section remains the response order, because items are only ever appended.

There are comments to update along with the code. The javadoc on handleBean currently promises grouping by the whole string and dropping empty year types, and both stop being true. It needs to describe the trimming, the name fallback and the trailing section, with the new examples. The overview at the top of the class says handleBean "groups them by year type", which becomes incomplete. The comment in bindHeader about the fixed suffix needs to mention the exception. The new constants each get a short comment explaining why they exist, in the same style as the existing field comments.

For tests, I would extend the existing fragment test with a fixture mixing "2019", "2019款" and "2020 " year types. It would assert exactly two section headers, "2019年款" and "2020年款", with the 2019 section holding two children. A second case should feed a null year type with a name starting "2017款" and assert the row sits under "2017年款". A third should feed an entry with neither and assert it appears under a last header reading exactly "其他", and that tapping it posts an event whose id is that entry's id. One more case should cover a pull-to-refresh that first returns leftovers and then none, to make sure no stale "其他" header survives.

@@ -2,7 +2,9 @@
  * Lists the model years of one model, grouped by year type; this is the last of the brand, model
  * and year screens. launch stores the model id and the composed brand-and-model name as arguments,
  * which onViewCreated copies into fields. refresh requests the years for type_id, and handleBean
- * groups them by year type. Tapping a row posts a SelectCarBandEvent with the year's id and the
+ * groups them by year type, tidied of a trailing year suffix and read from the start of the name
+ * when missing; entries without any year go to a last "其他" section instead of being dropped.
+ * Tapping a row posts a SelectCarBandEvent with the year's id and the
  * full name. That event makes the brand and model screens finish while this one finishes itself.
  */
 package com.galvarel.carservice.garage;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChbCardBrandYearFragment extends PullToRefreshExpandListFragment<SectionBean<CarBrandYear>> {
 
@@ -51,6 +55,25 @@
      * text.
      */
     private String type_name;
+    /**
+     * Header text of the section that collects years with no usable year type. It is shown as is,
+     * without the "年款" suffix the year sections get.
+     */
+    private static final String OTHER_SECTION_NAME = "其他";
+    /**
+     * Suffixes trimmed from a year type before grouping, longest first, so that "2019", "2019年"
+     * and "2019款" share one section and the header does not read "2019款年款".
+     */
+    private static final String[] YEAR_SUFFIXES = {"年款", "款", "年"};
+    /**
+     * A four-digit year at the start of an entry name followed by one of the suffixes, as in
+     * "2017款 1.6L 自动舒适版"; used when the year type itself is missing.
+     */
+    private static final Pattern YEAR_IN_NAME = Pattern.compile("^\\s*((?:19|20)\\d{2})\\s*(?:年款|款|年)");
+    /**
+     * The section built for entries without a year in the last response, or null if there is none.
+     */
+    private SectionBean<CarBrandYear> otherSection;
 
     public static void launch(Context context, String id, String name) {
         Bundle bundle = new Bundle();
@@ -100,15 +123,19 @@
     }
 
     /**
-     * Groups by the whole year-type string, with no change of case. For example, year types
-     * "2019", "2020" and "2019" give section 2019 holding the first and third and section 2020
-     * holding the second. Entries whose year type is null or empty are dropped.
+     * Groups by the year type after trimming whitespace and a trailing "年款", "款" or "年", with no
+     * change of case. For example, year types "2019", "2020 " and "2019款" give section 2019
+     * holding the first and third and section 2020 holding the second. When the year type is null
+     * or empty after trimming, the year is taken from the start of the entry name, so
+     * "2017款 1.6L" goes to section 2017. Entries with no year either way are kept in a last
+     * section named OTHER_SECTION_NAME instead of being dropped.
      */
     private void handleBean(ChbCarSeriesList beanList) {
         ArrayList<SectionBean<CarBrandYear>> sections = new ArrayList<>();
         SimpleArrayMap<String, SectionBean<CarBrandYear>> map = new SimpleArrayMap<>();
+        SectionBean<CarBrandYear> other = null;
         for (CarBrandYear project : beanList.getChbCarSeriesList()) {
-            String l = project.getYearType();
+            String l = sectionKeyOf(project);
             if (!TextUtils.isEmpty(l)){
                 SectionBean<CarBrandYear> s = map.get(l);
                 if (s == null) {
@@ -121,12 +148,65 @@
                 }
 
                 s.items.add(project);
+            } else {
+                // No usable year: keep the entry in a trailing section instead of dropping it.
+                if (other == null) {
+                    other = new SectionBean<>();
+                    other.items = new ArrayList<>();
+                    other.name = OTHER_SECTION_NAME;
+                }
+                other.items.add(project);
             }
         }
         PageListDto<SectionBean<CarBrandYear>> listDto = new PageListDto<>();
         Collections.sort(sections);
+        // Appended after sorting so it always comes last, whatever the section order compares.
+        if (other != null) {
+            sections.add(other);
+        }
+        otherSection = other;
         listDto.dataList = sections;
         onLoadSuccess(listDto);
+    }
+
+    /**
+     * Returns the section key of an entry: its normalised year type, or else the year at the start
+     * of its name, or null when neither gives one.
+     */
+    private static String sectionKeyOf(CarBrandYear project) {
+        String year = normalizeYearType(project.getYearType());
+        if (TextUtils.isEmpty(year)) {
+            year = yearFromName(project.getName());
+        }
+        return year;
+    }
+
+    /**
+     * Trims whitespace and at most one trailing year suffix; null stays null.
+     */
+    private static String normalizeYearType(String yearType) {
+        if (yearType == null) {
+            return null;
+        }
+        String year = yearType.trim();
+        for (String suffix : YEAR_SUFFIXES) {
+            if (year.endsWith(suffix)) {
+                year = year.substring(0, year.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Reads a leading year such as "2017" from "2017款 1.6L 自动舒适版", or returns null.
+     */
+    private static String yearFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Matcher matcher = YEAR_IN_NAME.matcher(name);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private class CarBrandAdapter extends SectionExpandableListAdapter<CarBrandYear> {
@@ -148,8 +228,13 @@
         @Override
         protected void bindHeader(View header, int groupPosition) {
             TextView textView = (TextView) header;
-            // A fixed suffix is appended to the section key for display.
-            textView.setText(mDatas.get(groupPosition).getName()+"年款");
+            // A fixed suffix is appended to the section key for display; the section of entries
+            // without a year shows its name alone.
+            if (mDatas.get(groupPosition) == otherSection) {
+                textView.setText(mDatas.get(groupPosition).getName());
+            } else {
+                textView.setText(mDatas.get(groupPosition).getName()+"年款");
+            }
         }
 
         @Override
